When someone taps the speed-up button on the completion screen within ten minutes of the last speed-up, the toast only says the phone is fine and to come back in a while. It should also say roughly how many minutes remain, so they know when it's worth trying again.

The click handler for iv_finish_kmjs subtracts the stored speed_time from the current time and, if the difference is at most 10 * 60 * 1000 ms, shows a fixed toast and does nothing else. That wording is the same one second into the window and one second before its end, although the handler has just worked out the number that would tell the two apart. This matters on this screen in particular, because PhoneSpeedActivity opens it with from_statu set to 3 once it is done, so a user who has just sped up the phone probably meets this toast if the button is on offer.

I want to keep the elapsed time in a local value, leave the comparison as it is, and put the remaining whole minutes into the toast. A live countdown on the button would be another way, but it needs a timer and somewhere to draw the text, which is a lot for a message that only matters on a tap. The window length is now needed for the check and for the arithmetic, so I give it one name rather than write the product twice and risk the two drifting apart.

Rounding has to go up, otherwise the last minute would read as zero. With speed_time stored 5 minutes ago the difference is 300000 ms; today that gives the fixed text, and afterwards the toast says 5 minutes. At 9.5 minutes, 30000 ms remain and it says 1. At exactly 600000 ms the check still blocks, because it uses <=, and nothing remains, so I hold the figure at a minimum of 1. If the device clock has been set back, the difference is negative and the tap is still blocked as today; a maximum of 10 keeps the toast from quoting an absurd wait.

The toast wording is the only thing a user should notice: at 11 minutes the difference is 660000 ms and PhoneSpeedActivity still opens through checkPermission. A test should pin the minutes for differences of 0, 300000, 300001, 570000 and 600000 ms, expecting 10, 5, 5, 1 and 1, plus a negative difference giving 10.

@@ -144,12 +144,14 @@
             ViewAnimator.bindClick(it, object : ViewAnimator.Callback {
                 override fun onClick() {
                     // Skip the speed-up if it already ran within the last 10 minutes
-                    if (System.currentTimeMillis() - AppPrefs.getLong("speed_time") <= 10 * 60 * 1000) {
+                    val elapsed = System.currentTimeMillis() - AppPrefs.getLong("speed_time")
+                    if (elapsed <= speedWindowMs) {
                         // Example: if speed_time was stored 5 minutes ago, the difference is
-                        // 300000 ms, inside the 600000 ms window, so only this toast appears. At
-                        // 11 minutes it is 660000 ms, and PhoneSpeedActivity opens after the
-                        // permission check.
-                        app.util.file.ToastUtil.show("您的手机状态已经很好了待会再来加速吧")
+                        // 300000 ms, inside the 600000 ms window, so only this toast appears and
+                        // it asks for 5 more minutes. At 11 minutes it is 660000 ms, and
+                        // PhoneSpeedActivity opens after the permission check.
+                        val minutes = speedMinutesLeft(elapsed)
+                        app.util.file.ToastUtil.show("您的手机状态已经很好了，请${minutes}分钟后再来加速吧")
                     } else {
                         checkPermission(storagePermissions, 0, 0) {
                             startActivity<PhoneSpeedActivity>()
@@ -163,6 +165,15 @@
         loadGGNative(findViewById(R.id.fl_g_a))
     }
 
+    private val speedWindowMs = 10 * 60 * 1000L
+
+    // Whole minutes left before the next speed-up, rounded up. The result stays within 1 to 10,
+    // even at the very end of the window or after the device clock was set back.
+    private fun speedMinutesLeft(elapsed: Long): Long {
+        val left = speedWindowMs - elapsed
+        return ((left + 59999L) / 60000L).coerceIn(1L, 10L)
+    }
+
     override fun initData() {
     }
 }
